When the sent business-card row's layout drifts from what its binding expects, the failures are hard to trace. A view under the right id but of the wrong type, such as a plain ImageView where an EaseImageView is expected, fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives an NPE with no message. None of these failures reach logcat. Each failure should name what went wrong and be logged, while the exception types stay as they are now.

The binding resolves ten child views of the row by id. Each id is stored in the local `id` before its `findViewById` call, and the result goes into a local of the declared type. The generic `findViewById` infers its return type from the assignment, so the cast happens right there. A missing view comes back as null, the labeled `missingId` block is broken, and the code after it turns `id` into a resource name for the NullPointerException. That path is already readable. The message names the id, for example "Missing required view with ID: " followed by the resolved name of msg_status.

The weak spots are the other ways the method can fail. Suppose iv_head exists but is declared as a plain ImageView. The inferred cast throws a ClassCastException at the assignment. Its text comes from the runtime and names only the two classes. Nothing says which id was involved, and the same types appear under both iv_head and iv_userhead, so the stack trace alone does not tell them apart. The root cast `(LinearLayout) rootView` at the constructor call has the same problem. In `inflate`, `attachToParent` true with a null parent ends in `parent.addView(root)` throwing an NPE with no message. None of these paths, and not the missing-view path either, writes anything to the log. A row that fails to bind inside a chat adapter can therefore leave very little behind.

One approach the code almost suggests is a try/catch for ClassCastException around the whole labeled block, relying on `id` still holding the id being tried. That would work for the child lookups, but it has two costs. It would re-indent every line of the labeled block. It would also misreport the root cast, because by then `id` holds tv_name. I prefer to make each lookup check its own type. A small private generic helper can take the root, the id and the expected class. It returns null when nothing carries the id, so the existing missing-view flow keeps working unchanged. When a view is there but `type.isInstance` rejects it, the helper logs and throws a ClassCastException whose message carries the resource name, the actual class and the expected class.

Keeping ClassCastException as the thrown type matters. Anything that catches it today keeps catching it, and the only difference is a useful message. For the same reason the missing-view NPE keeps its exact text. I only log the same text with `Log.e` before throwing. The null-parent case stays a NullPointerException and is still thrown after inflation, as today. It now says that attachToParent was true while parent was null, and it is logged.

The root check is worth a moment on ordering. Today the root cast only runs after all ten lookups succeed. A non-LinearLayout root that is also missing a child therefore reports the missing child through the NPE. If I moved the root check to the top of `bind`, that case would turn into a ClassCastException, which changes which exception callers see. So I place the `instanceof LinearLayout` check immediately before the constructor call, where the cast used to be the first thing that could fail. The cast that follows is then guaranteed to succeed.

`isInstance` accepts subclasses, just as the inferred cast did. The progressBar field comment, which says any ProgressBar subclass is accepted, stays true, and so does the same reasoning for EaseImageView subclasses. `type.cast(null)` returns null, so the helper can return the not-found case and the matching case through one expression. `getResourceName` is only called on the failure path, with ids taken from R, which is the same assumption the missing-view path already makes.

Logging needs `android.util.Log`. It is part of the platform the file already builds on through `android.view` and `android.widget`, so one import is enough. I add a private static TAG string holding the class's simple name. It is private, so no caller can come to depend on it.

Two comments become wrong and have to change. The ivHead field comment says the found view "is cast to EaseImageView when assigned in bind". After the change the type is checked by the helper, and the resulting exception names iv_head. The comment before the constructor call says "the cast fails with ClassCastException if rootView is not a LinearLayout". That becomes an explicit check, still with a ClassCastException but now logged and described. The inflate comment about a true flag with a null parent throwing NPE stays accurate in substance. I reword it to mention the message and the log entry.

Here is a concrete case. Take iv_head declared as an ImageView. Today, the bubble lookup succeeds, `id` becomes iv_head, and the assignment throws a ClassCastException naming only ImageView and EaseImageView. With the new lines, the helper sees a non-null view that fails `isInstance` and logs an error. It then throws a ClassCastException reading "View with ID " plus the resolved name, probably of the form package:id/iv_head, followed by " is android.widget.ImageView, expected com.hyphenate.easeui.widget.EaseImageView".

A second case is a layout missing msg_status. Both before and after, bubble, iv_head and iv_userhead resolve, the helper returns null for msg_status, and the block breaks. The thrown NPE text is character for character what it was. The only difference is an error-level log entry carrying the same text.

Outside the failure paths nothing changes for callers. The public fields, their types, both `inflate` overloads and `bind` keep their signatures. A layout that matches produces the same binding, with the same views found in the same order. The helper is private and static, so it adds no public surface.

A test should pin down four things: the message and type for a wrong-type child under iv_head, the message and type for a FrameLayout root holding all ten ids, the unchanged NPE text for a missing id, and the NPE from `inflate(inflater, null, true)`. It should also confirm that a root of the wrong type with a missing child still reports the missing child, which guards the ordering choice above.

@@ -9,6 +9,7 @@
  */
 package com.calrodor.youbei.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 发送名片显示模板
  */
 public final class ChatRowSentMingpianBinding implements ViewBinding {
+    private static final String TAG = "ChatRowSentMingpianBinding";
+
     /**
      * Returned by getRoot typed as LinearLayout, so callers need no cast to use it as the row's
      * container.
@@ -40,8 +43,8 @@
     public final LinearLayout bubble;
 
     /**
-     * The view found for iv_head is cast to EaseImageView when assigned in bind; a plain ImageView
-     * under that id would throw ClassCastException there.
+     * The view found for iv_head is checked against EaseImageView in bind; a plain ImageView
+     * under that id is logged and throws ClassCastException naming iv_head and both classes.
      */
     @NonNull
     public final EaseImageView ivHead;
@@ -116,8 +119,13 @@
         // parent while still returning the row's own LinearLayout.
         View root = inflater.inflate(R.layout.chat_row_sent_mingpian, parent, false);
         if (attachToParent) {
-            // Attaching is done by hand after inflation; a true flag with a null parent throws
-            // NullPointerException here.
+            // Attaching is done by hand after inflation; a true flag with a null parent is logged
+            // and throws NullPointerException here with a message saying so.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -131,73 +139,98 @@
             id = R.id.bubble;
             // findViewById searches rootView and all its descendants, so a matching id anywhere
             // below the root satisfies this check.
-            LinearLayout bubble = rootView.findViewById(id);
+            LinearLayout bubble = findTyped(rootView, id, LinearLayout.class);
             if (bubble == null) {
                 break missingId;
             }
 
             id = R.id.iv_head;
-            EaseImageView ivHead = rootView.findViewById(id);
+            EaseImageView ivHead = findTyped(rootView, id, EaseImageView.class);
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.iv_userhead;
-            EaseImageView ivUserhead = rootView.findViewById(id);
+            EaseImageView ivUserhead = findTyped(rootView, id, EaseImageView.class);
             if (ivUserhead == null) {
                 break missingId;
             }
 
             id = R.id.msg_status;
-            ImageView msgStatus = rootView.findViewById(id);
+            ImageView msgStatus = findTyped(rootView, id, ImageView.class);
             if (msgStatus == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.timestamp;
-            TextView timestamp = rootView.findViewById(id);
+            TextView timestamp = findTyped(rootView, id, TextView.class);
             if (timestamp == null) {
                 break missingId;
             }
 
             id = R.id.tv_ack;
-            TextView tvAck = rootView.findViewById(id);
+            TextView tvAck = findTyped(rootView, id, TextView.class);
             if (tvAck == null) {
                 break missingId;
             }
 
             id = R.id.tv_delivered;
-            TextView tvDelivered = rootView.findViewById(id);
+            TextView tvDelivered = findTyped(rootView, id, TextView.class);
             if (tvDelivered == null) {
                 break missingId;
             }
 
             id = R.id.tv_length;
-            TextView tvLength = rootView.findViewById(id);
+            TextView tvLength = findTyped(rootView, id, TextView.class);
             if (tvLength == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTyped(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             // Every local is non-null at this point because each failed lookup broke out earlier;
-            // the cast fails with ClassCastException if rootView is not a LinearLayout.
+            // a root that is not a LinearLayout is logged and rejected with ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ChatRowSentMingpianBinding((LinearLayout) rootView, bubble, ivHead, ivUserhead,
                     msgStatus, progressBar, timestamp, tvAck, tvDelivered, tvLength, tvName);
         }
         // id still holds the last id tried. For example, with msg_status missing, the lookups for
         // bubble, iv_head and iv_userhead succeed, then id is msg_status and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id below rootView and checks it against the declared type. Returns
+     * null when no view carries the id, so bind reports it as missing; a view of another type is
+     * logged and rejected with ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
